When the registration request comes back with a body whose status is not success, the app only writes the message to the log. The progress dialog closes, and the user stays on the confirmation screen with no explanation. An ERROR or SUCCESS result that carries no body is just as silent. Every failed registration should tell the user why it failed, or at least that it failed.

Today registerProfileApiResponse dismisses the dialog and then switches on the resource status. In the SUCCESS case, a body whose status equals Constants.STATUS_CODE_SUCCESS leads to gotoOtpFragment. Any other status in that body goes only to Common.putErrorLog(data.getMessage()), so the user sees nothing. In both SUCCESS and ERROR, the body is checked with Common.isObjectNotNullOrEmpty(data), and when that check fails there is no else branch. The spinner disappears, nothing else happens, and the proceed button looks as if it did nothing. The ERROR branch already has the right fallback as its last two branches. It shows the server message as a toast and logs it when there is one, and otherwise shows R.string.api_failure_msg.

I want one way of reporting a failure, so I am pulling that fallback into a private helper that takes the message. It shows and logs a non-empty message, or shows the generic api_failure_msg text. The ERROR branch keeps its connectivity, timeout and token-mismatch handling in the same order and ends with a call to the helper, so its behaviour for bodies that reach the fallback does not change. The SUCCESS branch calls the helper for a failing status code and for a missing body, and the ERROR branch calls it for a missing body (passing null). I am not copying the toast-and-log lines into each place. Four copies would drift apart, and the helper keeps the "message if present, else generic text" rule in one spot. I am also not mapping the special codes inside SUCCESS. A SUCCESS resource comes from a completed HTTP call, so connectivity or timeout codes there are unlikely. Showing the server's own message is the honest result.

Some edge cases. A failing SUCCESS body with a null or empty message no longer goes to the error log. It falls back to the generic toast, the same as the ERROR branch already does for an empty message. Passing a literal null to the helper is safe because the helper tests the message with Common.isObjectNotNullOrEmpty, the same check the ERROR branch already applies to data.getMessage(). The helper uses requireContext(), the same as the existing toasts. That is fine because the observer is tied to the fragment's lifecycle, so it is only delivered while the fragment is at least started. The comment on the SUCCESS branch says the message is "only logged", which becomes false, so I am rewording it.

Two examples. Take a SUCCESS resource whose body has a non-success status and the message "Duplicate school". Today the only result is a log entry. Afterwards the user sees a "Duplicate school" toast and the message is still logged. Now take an ERROR resource with a null body. Today only the dialog is dismissed. Afterwards the api_failure_msg text is shown as a toast.

A test should pin down four things: the OTP navigation still happens only for a SUCCESS body with the success code; a failing SUCCESS body toasts its message; missing bodies in both statuses toast the generic text; and the token-mismatch path still calls Common.tokenMismatchHandle.

@@ -132,13 +132,17 @@
                 ApiStatusResponse data = apiStatusResponseResource.data;
                 if (Common.isObjectNotNullOrEmpty(data)) {
                     // A SUCCESS resource can still carry a failing status code in its body. In
-                    // that case the message is only logged and the user stays on this screen.
+                    // that case the user is shown why and stays on this screen.
                     if (data.getStatus() == Constants.STATUS_CODE_SUCCESS) {
                         Common.putDebugLog("registerProfileApiResponse:" + data.getMessage());
                         gotoOtpFragment();
                     } else {
-                        Common.putErrorLog(data.getMessage());
+                        showRegistrationFailure(data.getMessage());
                     }
+                } else {
+                    // Without a body there is nothing to continue with, so the user is told the
+                    // request failed instead of being left on a silent screen.
+                    showRegistrationFailure(null);
                 }
                 break;
             case ERROR:
@@ -156,12 +160,11 @@
                         // Shows the session-expired text before handing control to the shared
                         // token-mismatch handler.
                         Common.tokenMismatchHandle(requireContext());
-                    } else if (Common.isObjectNotNullOrEmpty(data.getMessage())) {
-                        Common.showToast(requireContext(), data.getMessage());
-                        Common.putErrorLog(data.getMessage());
                     } else {
-                        Common.showToast(requireContext(), getResources().getString(R.string.api_failure_msg));
+                        showRegistrationFailure(data.getMessage());
                     }
+                } else {
+                    showRegistrationFailure(null);
                 }
                 break;
         }
@@ -220,6 +223,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells the user that registration failed, using the server message when there is one and
+     * the generic failure text otherwise.
+     */
+    private void showRegistrationFailure(String message) {
+        if (Common.isObjectNotNullOrEmpty(message)) {
+            Common.showToast(requireContext(), message);
+            Common.putErrorLog(message);
+        } else {
+            Common.showToast(requireContext(), getResources().getString(R.string.api_failure_msg));
+        }
+    }
+
     private void dismissProgressBar() {
         // The isShowing check makes a second dismissal harmless, since both a response and
         // onDestroyView can call this.
